Today a failed database migration is invisible to the app: the helper that opens the local database swallows any exception and returns nothing, so the caller carries on as if all is well. A forgotten migration step also goes unnoticed, because the migration quietly reports an older version. Callers should be able to tell whether the local database opened with the current schema, and a missing step should count as a failure.

The migration walks the stored version forward one step at a time, with `version == 0`, `version == 1` and `version == 2` blocks that each bump the counter, and finally returns whatever it reached. The constant `REALM_SCHEMA_VERSION` is 3, and its doc comment already states the rule: execute() must end on that value, and each raise needs a new step. Nothing enforces that rule. If someone raises the constant to 4 and forgets the step, a database stored at version 3 matches none of the blocks, and execute() returns 3 without complaint. The tables then do not match the model classes, and the trouble shows up later, far from its cause.

The second half of the gap is in `migrateRealmIfNeeded()`. It opens and closes a Realm instance to trigger the migration, catches every exception, prints the stack trace and returns void. MainActivity calls it as a plain statement at start-up, so even a migration that throws leaves the app with no way to know the database is unusable. I want that method to return true when the realm opens and false when opening or migrating fails. Changing void to boolean is source compatible: the existing call ignores the result and still compiles, and the method's behaviour on success and failure stays the same apart from the value returned.

To tie the two together, execute() itself has to fail when it ends below the current schema version. I throw an IllegalStateException that names both versions, right before the return. Realm runs the migration inside getInstance, so the exception probably surfaces there. The existing catch then turns it into a false result instead of a silent success. I check `version < REALM_SCHEMA_VERSION` rather than inequality on purpose. Realm probably refuses to open a file whose stored version is newer than the configured one before it calls the migration at all. Either way, a newer version is a different problem from a missing step, and I don't want to change what happens there. Logging instead of throwing would keep the mismatch silent for the caller, which is the very thing I'm fixing.

Examples: a database stored at version 2 runs the third step, reaches 3, passes the check, execute() returns 3 as before, and `migrateRealmIfNeeded()` now returns true. Now suppose the constant were 4 with no fourth step. A database at version 3 skips every block. Today execute() returns 3 and nothing is reported. With the check it throws "No migration step from version 3 to 4" and the helper returns false.

A test should pin down that each stored version from 0 to 2 ends at exactly `REALM_SCHEMA_VERSION` without throwing. It should also show that an incomplete chain throws, and that the helper's result flips to false when opening fails. The doc comment on the helper needs a line describing the returned value. The existing comment on the constant stays true as written.

@@ -64,18 +64,30 @@
             VTLog.d(TAG, "Migrating from version " + (version - 1) + " to " + version);
         }
 
+        // Every version below the current one needs a step above; ending on an older version
+        // means a step is missing and the tables would not match the model classes.
+        if (version < REALM_SCHEMA_VERSION) {
+            throw new IllegalStateException("No migration step from version " + version
+                    + " to " + REALM_SCHEMA_VERSION);
+        }
+
         return version;
 
     }
 
     /**
      * Opening a realm instance with the configuration runs the migration if needed
+     *
+     * @return true if the realm could be opened with the current schema, false if opening or
+     * migrating it failed
      */
-    public static void migrateRealmIfNeeded() {
+    public static boolean migrateRealmIfNeeded() {
         try {
             Realm.getInstance(LocalDBHelper.getRealmConfiguration()).close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
